When the app restarts, the workspace restores its layout and replays the cameras that were playing, but it forgets which tile the user had selected. The video controls are not attached to any tile until the user taps one again. If the fragment is recreated, the "reuse the selected tile when the grid is full" behaviour also falls back to tile 0.

The restored workspace should come back with the same tile selected, provided that tile had a camera playing when the app was paused. If no playing tile was selected, nothing should be selected after restore, as today.

Today saveCurrentWorkspace walks every tile. Each tile with video is recorded as a TileState of grid position and camera, and every tile is then cleared. applyWorkspace later looks up the layout by name, applies it and, outside demo mode, replays each saved camera at its position as either live or recorded. At no point does it call setSelectedTile, and nothing about the selection is persisted. The only way a tile becomes selected is the TileContentTapped handler, which sets selectedTileIndex and hands the tile to the player controller. So after a restore the player controller has no selected tile. selectedTileIndex is -1 in any newly created fragment, and even a surviving instance keeps only a stale number that the controller knows nothing about.

I do not want to extend WorkspaceState to carry the selection. That object is serialized with ObjectOutputStream into the private workspace file, and changing its shape would break reading files written by the current version. readSavedWorkspace would then return null and nothing would be restored at all. The layout name already goes to shared preferences under Consts.PREFS_NAME beside the file. Storing the selected index as a separate int in the same preferences leaves the saved file format untouched, and older installs simply lack the key. I keep the key as a private constant in the fragment next to SAVED_WORKSPACE_FILE, because the selection is this fragment's own concern. I add a pair of small helpers next to saveCurrentLayout that write and read it the same way, committing synchronously.

What gets saved must agree with what gets restored. selectedTileIndex is not reset when a tile is cleared: the ClearedTileIndex handler only deselects in the controller and hides the controls. So the raw field can point at a tile that is empty by the time onPause runs. I therefore work out the selection inside the existing save loop. The selected index is kept only when the tile at that grid index had video and is being recorded in tilesState. Otherwise -1 is stored. The -1 also overwrites any earlier saved selection, so a stale value from a previous session cannot come back.

On restore I read the saved index only in the non-demo branch, after all cameras have been replayed. In demo mode no cameras are replayed, so there is nothing sensible to select. I restore the selection only if one of the saved TileStates has that position. The index then names a tile that just received a camera, and I look the tile up with getTileByIndex. I check explicitly for -1 before matching, because getTileByIndex treats -1 as "first empty tile". A missing selection must never turn into selecting an arbitrary tile. If the tile exists, selectedTileIndex is set to the saved index and setSelectedTile is called, the same two steps the tap handler performs.

There is one edge I have to accept. The replayed camera has only just been requested, so the tile may not report hasVideo yet. For that reason I match against the saved positions rather than calling hasVideo on the tile. The player controller probably copes with being handed a tile whose playback is still starting, since the play methods hand it that same tile right before. That still has to be checked on a device. If the restored layout has fewer tiles than the index, getChildAt yields null and the null check skips the selection.

Example one: a 2x2 grid with cameras in tiles 0, 1 and 2, and the user last tapped tile 2. Today onPause writes three TileStates and no selection, and after restart no tile is selected. With the new lines, savedSelection becomes 2 during the loop and is stored. On restart the three cameras are replayed, position 2 matches, and tile 2 is selected with selectedTileIndex equal to 2. If all four tiles were then busy, getFirstEmptyTile would reuse tile 2 instead of 0.

Example two: tile 3 was selected, then cleared, and tiles 0 and 1 still play. Today nothing is saved about the selection. With the new lines the loop never records tile 3, -1 is stored, and after restart nothing is selected. That matches today's behaviour.

A test should pin down four cases: a selected playing tile survives a pause and restart cycle; a selected but empty tile is stored as -1 and not restored; demo mode restores no selection; and a missing preference key leaves the selection untouched.

@@ -57,6 +57,8 @@
      */
     private List<Pair<String, Function<Object, Void>>> registeredFuncs = null;
     private final String SAVED_WORKSPACE_FILE = "workspace_state";
+    // Shared preferences key for the grid index of the selected playing tile, -1 when none.
+    private final String SAVED_SELECTED_TILE_KEY = "SelectedTileIndex";
     private PlayerController playerController = null;
     private VideoControllerView videoControllerView;
 
@@ -262,15 +264,22 @@
         saveCurrentLayout(currentLayout);
 
         ArrayList<TileState> tilesState = new ArrayList<>();
+        // The selection is kept only if the selected tile is one of the recorded playing tiles.
+        int savedSelection = -1;
 
         // Only tiles with video are recorded, as grid position plus camera info; every tile is
         // then cleared, playing or not.
         for (VideoTileView tile : workspaceView.getTiles()) {
             if (tile.hasVideo()) {
                 tilesState.add(new TileState(tile.getIndexOnGrid(), tile.getCurrentCameraInfo()));
+                if (tile.getIndexOnGrid() == selectedTileIndex) {
+                    savedSelection = selectedTileIndex;
+                }
             }
             tile.clearVideo(false);
         }
+
+        saveSelectedTileIndex(savedSelection);
 
         WorkspaceState workspace = new WorkspaceState(this.currentLayout.getName(), tilesState);
 
@@ -348,6 +357,18 @@
         editor.commit();
     }
 
+    private void saveSelectedTileIndex(int index){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(Consts.PREFS_NAME,Context.MODE_PRIVATE).edit();
+        // -1 is stored when no playing tile was selected, so an older selection is not restored.
+        editor.putInt(SAVED_SELECTED_TILE_KEY,index);
+        editor.commit();
+    }
+
+    private int readSelectedTileIndex(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(Consts.PREFS_NAME,Context.MODE_PRIVATE);
+        return prefs.getInt(SAVED_SELECTED_TILE_KEY,-1);
+    }
+
     private void applyWorkspace(WorkspaceState workspace) {
         if (workspace != null) {
             String name = workspace.getModelName();
@@ -372,6 +393,22 @@
                         this.playLiveCamera(camera,position);
                     }
                 }
+
+                // The saved selection is restored only if a camera was replayed into that tile;
+                // -1 is never looked up, since getTileByIndex treats it as the first empty tile.
+                int savedSelection = readSelectedTileIndex();
+                if(savedSelection != -1){
+                    for(TileState tileState : workspace.getTilesState()){
+                        if(tileState.getPosition() == savedSelection){
+                            VideoTileView tile = this.getTileByIndex(savedSelection);
+                            if(tile != null){
+                                this.selectedTileIndex = savedSelection;
+                                setSelectedTile(tile);
+                            }
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
